Text in the feed is only read partly when an element mixes plain text with CDATA sections, or when a comment splits its text. Offer titles and abstracts, and the names of types, categories and regions, come back cut off at the first piece. The public text getter ignores CDATA completely, so a number wrapped in CDATA cannot be read as a long. Every text value should hold all of the element's text and CDATA content in document order. An element with no text at all should give an empty string, instead of null or a failure.

The parser reads element text in two different ways, and neither reads the whole content. `getTextNodeValue` walks the children but returns only the first `TEXT_NODE` it meets, so CDATA sections are skipped. Everywhere else the code takes `getFirstChild().getNodeValue()`. That covers `getTypes`, `getCategories`, `getRegions`, `getNodeValueByName` and the two per-offer list readers. Only the first child node is read, whatever its type.

Reading only the first child works while an element holds a single text node. It also happens to work for an element that holds only one CDATA section, because a CDATA node's value is its content. It breaks as soon as the content has more than one piece. Marketing text such as offer abstracts is the kind of place where CDATA gets mixed with plain text, or wrapped in indentation.

Take `<title>` followed by a newline and a space, then `<![CDATA[Bern & Thun]]>`, then a newline and the closing tag. The DOM gives three children: a whitespace text node, the CDATA node and another whitespace text node. `getNodeValueByName(value, "title")` today returns the newline and space only, so the offer title is effectively blank.

A second case is `<abstract>Tickets <![CDATA[&]]> Hotel</abstract>`. Today this yields "Tickets ". With the new reading it yields "Tickets & Hotel".

A third case is `getTextNodeValue` on `<id><![CDATA[42]]></id>`. Today it returns "", because the only child is CDATA, and `getLongNodeValue` then throws NumberFormatException. It should return "42" and parse to 42.

There is an obvious shortcut in `createDocument`: turn on coalescing in the DocumentBuilderFactory. Then CDATA is folded into neighbouring text nodes and `getFirstChild()` would usually see everything. I don't want to go that way. The parsed tree is handed out through the public `document` field and `getDocument()`. Changing how the whole tree is built to suit a few readers also changes what any other code that walks that DOM sees. Coalescing also does not join text that a comment splits, as in `Bern<!-- x -->Thun`. So I keep parsing as it is and fix the reading side.

The fix is one private helper that walks an element's children in document order. It appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE` to a StringBuilder and returns the result. Comments, processing instructions and child elements are skipped. If nothing qualifies, the result is the empty string. With `Bern<!-- x -->Thun` the helper gives "BernThun", where today the code gives "Bern".

`getTextNodeValue` becomes a thin wrapper. For a null node it still returns "". Otherwise it returns the helper's result, which is "" for a childless node or one without text or CDATA, as before. The difference is that CDATA now counts and several pieces are joined. The comment there currently says CDATA is skipped, so it has to be rewritten. `getLongNodeValue` needs no change and picks up the new behaviour through the wrapper.

In `getNodeValueByName` the try/catch stays. When the named element is missing, `temp` is null. The helper's first call, `temp.getFirstChild()`, then throws NullPointerException, which is caught and printed, and the method returns "" exactly as today. An element that exists but is empty used to go through that same NPE path. Now it simply yields "" with no stack trace, which is the more honest result.

An element whose first child is an element, not text, used to make `getNodeValueByName` return null. Now it returns "", or the joined text around that child. The comment above the call describes the old null case, so it needs correcting.

The three list getters and the two per-offer readers switch from `getFirstChild().getNodeValue()` to the helper. This changes visible behaviour in one more way, which the task asks for. An empty `category`, `region` or type element used to throw NullPointerException straight out of `getTypes`, `getCategories` or the per-offer readers. That aborts the whole offer import. In `getRegions` the NPE is not caught either, since only ClassCastException is. Now such an element produces an entry with an empty title.

The comment in `getTypes` that says an empty category throws becomes false, so I rewrite it. The other comments in those methods stay correct: that `types` must exist, that nested descendants are collected, and that the regions container must be the root's last child. I leave those lookups alone, because they are about locating the containers, not about reading text.

I deliberately do not trim the joined text. Plain-text elements with surrounding whitespace return today exactly what they contain, and trimming would silently change those values and what gets stored. In the indented-CDATA title example, the result is the newline and space, then "Bern & Thun", then a newline. That is at least the full content rather than blank, and callers that already cope with whitespace keep coping. For the same reason, `getLongNodeValue` still fails on numbers padded with whitespace, as its comment says.

Entity references are not an issue in practice. The factory keeps its default of expanding them, so their text shows up as ordinary text nodes. The entity resolver still returns empty content, so nothing new is pulled in.

Nothing else in the file needs to change. `getOffers` gets the fuller values through `getNodeValueByName`, `getGeocodesForOffer` does too for latitude and longitude, and the region and category readers use the helper directly. No public signature changes. The only caller, the data-loading code that checks `getDocument()` before calling the four getters, keeps compiling and receives the same lists, now with complete titles.

A test should feed small documents through the public getters and pin down several things. An offer whose title mixes whitespace and CDATA keeps the CDATA text. An abstract of text, CDATA and text comes back joined. A title split by a comment is joined without the comment. An `<id>` holding only CDATA parses through `getLongNodeValue`. An empty category under `types` gives an empty title instead of throwing. A missing subtitle still yields "". A plain single-text title comes back byte for byte as today.

@@ -85,20 +85,32 @@
 	 */
 	public String getTextNodeValue(Node node) {
 		if (node != null) {
-			if (node.hasChildNodes()) {
-				Node child;
-				for (child = node.getFirstChild(); child != null; child = child
-						.getNextSibling()) {
-					// Only the first text child is returned; CDATA sections are a different node
-					// type and are skipped.
-					if (child.getNodeType() == Node.TEXT_NODE) {
-						return child.getNodeValue();
-					}
-				}
+			// All text and CDATA children are joined in document order.
+			return getElementText(node);
+		}
+		// Empty for a null node; a childless node or one without a text or CDATA child also
+		// gives an empty string.
+		return "";
+	}
+
+	/**
+	 * Joins the text and CDATA children of node in document order. Comments, processing
+	 * instructions and child elements are skipped.
+	 * 
+	 * @param node
+	 * @return String, empty if node has no text or CDATA child
+	 */
+	private String getElementText(Node node) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE
+					|| nodeType == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
 			}
 		}
-		// Empty for a null node, a childless node, or one without a text child.
-		return "";
+		return text.toString();
 	}
 
 	/**
@@ -128,8 +140,8 @@
 		for (int i = 0; i < typesList.getLength(); i++) {
 			Element value = (Element) typesList.item(i);
 			String id = value.getAttribute("id");
-			// An empty category element makes getFirstChild null and throws here.
-			String title = value.getFirstChild().getNodeValue();
+			// An empty category element gives an empty title.
+			String title = getElementText(value);
 
 			Type type = new Type(id, title);
 			types.add(type);
@@ -150,7 +162,7 @@
 		for (int i = 0; i < categoriesList.getLength(); i++) {
 			Element value = (Element) categoriesList.item(i);
 			String id = value.getAttribute("id");
-			String title = value.getFirstChild().getNodeValue();
+			String title = getElementText(value);
 
 			Category category = new Category(id, title);
 			categories.add(category);
@@ -179,7 +191,7 @@
 			for (int i = 0; i < regionsList.getLength(); i++) {
 				Element value = (Element) regionsList.item(i);
 				String id = value.getAttribute("id");
-				String title = value.getFirstChild().getNodeValue();
+				String title = getElementText(value);
 
 				Region region = new Region(id, title);
 				regions.add(region);
@@ -253,9 +265,9 @@
 		String value = "";
 		Element temp = (Element) element.getElementsByTagName(nodeName).item(0);
 		try {
-			// Catches both a missing element and an empty one, returning an empty string; a
-			// non-text first child gives null instead.
-			value = temp.getFirstChild().getNodeValue();
+			// Catches a missing element, returning an empty string; an element without text or
+			// CDATA children gives an empty string as well.
+			value = getElementText(temp);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -286,7 +298,7 @@
 		for (int i = 0; i < regionsList.getLength(); i++) {
 			Element value = (Element) regionsList.item(i);
 			// Offer regions carry only the element text, no id.
-			Region region = new Region(value.getFirstChild().getNodeValue());
+			Region region = new Region(getElementText(value));
 			regions.add(region);
 		}
 
@@ -334,8 +346,7 @@
 		ArrayList<Category> categories = new ArrayList<Category>();
 		for (int i = 0; i < categoriesList.getLength(); i++) {
 			Element value = (Element) categoriesList.item(i);
-			Category category = new Category(value.getFirstChild()
-					.getNodeValue());
+			Category category = new Category(getElementText(value));
 			categories.add(category);
 		}
 		return categories;
